Looking up protected resources by owner can return resources that belong to somebody else. A resource's owner is stored as a resource type plus an object ID, but both owner lookups, with and without a resource type for the owned objects, compare only the object ID. If two owners of different types have equal object IDs, each is handed the other's resources as well. Both lookups should return only resources whose stored owner agrees in type and in object ID. Lookup by external resource already compares both and must keep finding what it finds today.

I start from how an owner gets into the table. When a row is written, dataObject.ownerOID goes through writeResourceTypeAndObjectID, which fills two positions, and the comment there names them as the OWNER_TYPE and OWNER_OID pair. The stored identity of an owner therefore has two parts. Anything that asks whether a row belongs to a given owner should compare both.

Neither owner lookup does. The one that also takes a resource type uses the clause " ( OWNER_OID = ? AND RES_TYPE = ? )", and the RES_TYPE in it is the type of the owned resource, not of the owner. It is easy to read that clause quickly and believe the owner's type is covered. The one that takes only an owner calls Conditions.foreignOIDCondition on OWNER_OID, and its own comment says that OWNER_TYPE is not part of the condition.

The external lookup in the same class shows the convention I want. Its clause is " ( RES_TYPE = ? AND EXTERNAL_OID = ? )", and it takes the type from externalObjectID.getResourceType(). That is the same kind of reference, a type column and an OID column, and it is matched on both. The owner finders are the odd ones out, and nothing near them gives a reason for it.

An example makes the effect concrete. Suppose owner A and owner B have different resource types but object IDs that are both stored as 42, and each owns one resource of type T. Calling findAllByOwner(A, T) today binds 42 to OWNER_OID at position 1 and T to RES_TYPE at position 2, if the offset starts at 1. Both rows satisfy that, so the list holds two resources and one of them belongs to B. findAllByOwner(A) has the same flaw, because 42 is all it compares.

With the owner's type in the clause, the same call binds A's type at position 1, 42 at position 2 and T at position 3. B's row fails on OWNER_TYPE and only A's resource comes back. The call without a resource type binds A's type and 42, and again leaves B's row out. If no two owners share an object ID, the result is the same set of rows as before, since each matching row already carries the right owner type.

Whether such collisions occur in practice depends on how object IDs are handed out, and that still has to be checked. I do not think the fix should wait for the answer. The table keeps the owner's type beside the ID, and the external lookup treats the type as part of the identity, so the finders should not rest on IDs being unique across types. ProtectedResource converts whatever both owner finders return straight into its own results, so a foreign row would travel on to its callers.

One option is to filter the returned list in Java and drop objects whose ownerOID has another type. I reject that: it loads rows only to throw them away, and it puts the ownership rule somewhere other than the query. Another is to wrap the existing foreign OID condition with extra text, but the owner's type has to be bound as a parameter, and a prefix or suffix string gives me no place to fill a placeholder. A Condition with its own fillCondition is the natural form, and the class already uses that form.

The owner-only lookup and the external lookup then need the same thing: a type column, an OID column and one ObjectID to match against them. I put that in a single private method that takes the two column names. For RES_TYPE and EXTERNAL_OID it produces the very clause text the external lookup has now. Having both go through one place makes it harder for a later finder to leave out the type again.

The lookup with a resource type has a third placeholder, so I keep its condition written out in the method. I could build it from the shared condition by joining clause strings and handing on offsets, but that saves very little and makes the binding order harder to follow. A flat clause with OWNER_TYPE, OWNER_OID and RES_TYPE in that order can be checked at a glance against its fillCondition.

For binding I use writeResourceTypeAndObjectID, the same call that writes the owner into the row. That way the value compared has the same form as the value stored, whatever encoding the call uses for the type. The one trap is that it fills two positions without advancing the caller's offset, as the step of two after it in putValues shows. The three-part condition therefore needs its own step of two before RES_TYPE is bound, or the resource type would overwrite the owner's type position and leave the third placeholder unset.

The external lookup moves from two separate writes, the type and then the object ID, to the combined one. The order is the same, type at k and OID at k+1, and the combined write probably does just what the two single writes do one after the other. Since this is the part that must not change in effect, I want it covered by a test and not taken on trust.

A null owner deserves a thought. In the lookup with a resource type, an equality against a null parameter matches no row in SQL, and that holds before and after. The combined write probably accepts null, because putValues passes it dataObject.ownerOID without any check. What foreignOIDCondition does with null today still has to be checked, but asking for the resources of no owner does not look like a proper use of this finder.

No signature changes, so the calls in ProtectedResource compile as they are, and neither the table nor the stored values are touched. The one difference a caller can notice is the intended one: resources of an equally numbered owner of another type no longer appear. The Javadoc of both finders should say that the owner's type counts, and the comment claiming a match on OWNER_OID alone has to go. I also want a remark beside the owner write, because the finders now lean on the same call.

A test should store two resources of one type whose owners have equal object IDs and different types, and then assert that each finder returns exactly one resource for each owner. A third resource with the first owner but another resource type shows that the two-argument finder still narrows by RES_TYPE, while the owner-only finder returns both of that owner's resources. For the external lookup, two rows with equal external object IDs and different types should each be found by their own ObjectID. It is also worth calling fillCondition with an offset other than 1, since a mistake in the step of two shows up in the positions bound.

@@ -87,20 +87,8 @@
      */
     public ProtectedResourceDO findByExternalResource(final ObjectID externalObjectID) throws DataBackendException {
 
-        // The clause binds two placeholders, and fillCondition must fill them in the same order:
-        // resource type first, then the object ID.
-        Condition condition = new Condition() {
-            public String getConditionClause() {
-                return " ( RES_TYPE = ? AND EXTERNAL_OID = ? )";
-            }
-
-            public void fillCondition(PreparedStatement stmt, int offset) throws SQLException {
-                // offset is the first placeholder index for this condition. With offset k,
-                // RES_TYPE binds at k and EXTERNAL_OID at k+1.
-                com.ibm.wps.datastore.core.Mapping.writeResourceType(stmt, offset++, externalObjectID.getResourceType());
-                com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, offset++, externalObjectID);
-            }
-            };
+        // The external resource is identified by its type and its object ID together.
+        Condition condition = typedOIDCondition("RES_TYPE", "EXTERNAL_OID", externalObjectID); // NOI18N: literals
 
         return (ProtectedResourceDO) findSingleObject(condition);
     }
@@ -127,7 +115,9 @@
     }
 
     /**
-     * Finds all objects for the given owner and resource type.
+     * Finds all objects for the given owner and resource type. The owner is
+     * identified by its own resource type together with its object ID. Objects
+     * of an owner that has an equal object ID but another type are not returned.
      * @param ownerOID (ObjectID) the oid of the owner to load children for
      * @param resourceType (ResourceType) the resource type of the objects to load
      * @return (List) a list containing 0..n protected resource DOs
@@ -135,15 +125,19 @@
      */
     public List findAllByOwner(final ObjectID ownerOID, final ResourceType resourceType) throws DataBackendException {
 
-        // The placeholder order here is the reverse of findByExternalResource: OWNER_OID comes
-        // before RES_TYPE, and fillCondition follows that order.
+        // The clause binds three placeholders. The owner takes the first two, its type before its
+        // object ID, and the type of the owned resource takes the third. OWNER_TYPE and RES_TYPE
+        // are unrelated: one describes the owner, the other the resource that is owned.
         Condition condition = new Condition() {
             public String getConditionClause() {
-                return " ( OWNER_OID = ? AND RES_TYPE = ? )";
+                return " ( OWNER_TYPE = ? AND OWNER_OID = ? AND RES_TYPE = ? )";
             }
 
             public void fillCondition(PreparedStatement stmt, int offset) throws SQLException {
-                com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, offset++, ownerOID);
+                // With offset k, OWNER_TYPE binds at k, OWNER_OID at k+1 and RES_TYPE at k+2. The
+                // combined write fills two positions but does not advance offset itself.
+                com.ibm.wps.datastore.core.Mapping.writeResourceTypeAndObjectID(stmt, offset, ownerOID);
+                offset +=2;
                 com.ibm.wps.datastore.core.Mapping.writeResourceType(stmt, offset++, resourceType);
             }
             };
@@ -152,14 +146,19 @@
     }
 
     /**
-     * Finds all objects for the given owner.
+     * Finds all objects for the given owner, whatever their resource type. The
+     * owner is identified by its own resource type together with its object ID.
+     * Objects of an owner that has an equal object ID but another type are not
+     * returned.
      * @param ownerOID (ObjectID) the oid of the owner to load children for
      * @return (List) a list containing 0..n protected resource DOs
      * @exception DataBackendException Is thrown if any db related exception occurs
      */
     public List findAllByOwner(ObjectID ownerOID) throws DataBackendException {
-        // Matches on OWNER_OID alone; OWNER_TYPE is not part of this condition.
-        return findInternal(Conditions.foreignOIDCondition("OWNER_OID", ownerOID));
+        // OWNER_OID alone could also match an owner of another type, so OWNER_TYPE is compared too.
+        Condition condition = typedOIDCondition("OWNER_TYPE", "OWNER_OID", ownerOID); // NOI18N: literals
+
+        return findInternal(condition);
     }
 
     /**
@@ -195,6 +194,33 @@
         Condition condition = Conditions.wrapCondition(parents, "", " AND IS_PRIVATE = 'N' ");
 
         return findInternal(condition);
+    }
+
+    /**
+     * Creates a condition for a reference that is stored in two columns, one
+     * for the resource type and one for the object ID. A row matches only if
+     * both columns agree with the given object ID.
+     * @param typeColumn (String) the name of the column holding the resource type
+     * @param oidColumn (String) the name of the column holding the object ID
+     * @param objectID (ObjectID) the oid of the referenced object
+     * @return (Condition) a condition with two placeholders, the resource type
+     * first and the object ID second
+     */
+    private static Condition typedOIDCondition(final String typeColumn, final String oidColumn,
+                                               final ObjectID objectID) {
+
+        return new Condition() {
+            public String getConditionClause() {
+                return " ( " + typeColumn + " = ? AND " + oidColumn + " = ? )";
+            }
+
+            public void fillCondition(PreparedStatement stmt, int offset) throws SQLException {
+                // offset is the first placeholder index for this condition. With offset k, the
+                // type binds at k and the object ID at k+1, the order used in the clause. This is
+                // the same write that putValues uses to store such a pair.
+                com.ibm.wps.datastore.core.Mapping.writeResourceTypeAndObjectID(stmt, offset, objectID);
+            }
+            };
     }
 
     /**
@@ -259,7 +285,9 @@
 
             // write owner oid as resource type and object id
             com.ibm.wps.datastore.core.Mapping.writeResourceTypeAndObjectID(stmt, offset, dataObject.ownerOID);
-            // Same as above, here for the OWNER_TYPE and OWNER_OID pair.
+            // Same as above, here for the OWNER_TYPE and OWNER_OID pair. The findAllByOwner methods
+            // bind their owner through the same combined write, so they compare both columns with
+            // values in the form stored here.
             offset +=2;
 
             // write flags
